The tracker factory accepts a single screenshot handler, so scroll and table reload events have to be captured the same way as events such as resolution changes. These two probably arrive in bursts, and an integrator may want to capture them differently. Let whoever builds the factory optionally supply separate screenshot handling for scroll and table reload tracking. Existing construction must keep working and behave as it does today.

The factory takes one `screenshotHandler` in its constructor, and both `getScrollTracker` and `getTableReloadTracker` pass exactly that object to the trackers they build. The capture policy for these two events therefore cannot be set independently. Scrolling and reloading a table both change the content of a scrollable area, and both probably fire many times in a short period. A handler tuned for occasional events is not necessarily the right one for them, yet the only way to change it today is to change `screenshotHandler` itself, which also affects whatever else uses it.

I add a fifth constructor parameter, `scrollContentScreenshotHandler`, and use it in those two getters. Its type is the same `ScreenshotHandler`, so the calls to `ScrollTracker` and `TableReloadTracker` keep their shape and neither class has to change. One parameter for both events seems right, because a reload replaces the same kind of content that a scroll moves. Two parameters would let the two drift apart without a clear need. I also considered a handler argument on the getters, but they override `TrackerFactory`, and the adapter calls them without arguments. The choice belongs where the factory is constructed.

The parameter defaults to `screenshotHandler`, which Kotlin allows because that parameter is declared earlier in the same list. I put the new one last, so a call with the four present arguments compiles whether it passes them by position or by name. The adapter's construction of the factory should need no change. A non-null default is better than a nullable parameter here, since the getters can use the property directly instead of choosing a fallback on each call.

Take a handler A passed as `screenshotHandler`. Under the present lines, the scroll tracker and the table reload tracker both receive A, and there is no way to ask for anything else. Under the new lines, a factory built with only the four existing arguments still gives A to both. If a handler B is passed as `scrollContentScreenshotHandler`, both receive B, while the property `screenshotHandler` still holds A for the other trackers. Passing A explicitly as the fifth argument gives the same result as omitting it. Both getters still build a new tracker on each call, but every such tracker gets the same handler, because the property is fixed at construction.

The header comment says that the screenshot handler is shared among the trackers, which is no longer always true, so I reword that sentence. A test should build the factory once without the fifth argument and once with a distinct fake handler, then drive a scroll and a table reload and check which fake is used. It should also check that a tracker outside this pair still uses the general handler. If a separate handler holds resources of its own, its owner probably has to release it, and that still has to be checked when someone first supplies one.

@@ -1,6 +1,8 @@
 /*
  * Builds the trackers that turn UI events into calls on one tracking observer, sharing the same UI
- * state, screenshot handler and masking validator among them. Four trackers, for input, display
+ * state and masking validator among them. They share one screenshot handler as well, unless a
+ * separate one is supplied for scrollable content, which the scroll and table reload trackers
+ * then use instead. Four trackers, for input, display
  * views, lifecycle and window actions, are created on first request and then reused; every other
  * getter returns a new instance on each call. Reuse matters where a tracker keeps state between
  * calls, as LifecycleTracker does with its set of started activities.
@@ -17,6 +19,12 @@
   private val uiState: UIState,
   private val screenshotHandler: ScreenshotHandler,
   private val maskingValidator: MaskingValidator,
+  /**
+   * Takes the screenshots for events that change the content of a scrollable area, that is, for
+   * scrolls and table reloads. Supply one to capture these events differently from all others;
+   * by default they go through the general screenshot handler.
+   */
+  private val scrollContentScreenshotHandler: ScreenshotHandler = screenshotHandler,
 ) : TrackerFactory {
   /**
    * Lazily filled caches that live only as long as this factory, which TrackerFactoryAdapter
@@ -98,18 +106,26 @@
     )
   }
 
+  /**
+   * Uses the screenshot handler for scrollable content, which is the general one unless a
+   * separate handler was supplied.
+   */
   override fun getScrollTracker(): ScrollTracker {
     return ScrollTracker(
       trackingObserver,
-      screenshotHandler,
+      scrollContentScreenshotHandler,
       maskingValidator,
     )
   }
 
+  /**
+   * Uses the same screenshot handler as the scroll tracker, since a reload replaces the content
+   * that a scroll moves.
+   */
   override fun getTableReloadTracker(): TableReloadTracker {
     return TableReloadTracker(
       trackingObserver,
-      screenshotHandler,
+      scrollContentScreenshotHandler,
       maskingValidator,
     )
   }
